When someone searches the country dial code list, the remaining rows look the same as they did before the search. Nothing shows why a row is there, which is most confusing when the keyword matched the dial code rather than the name, or ran from the end of the name into the code.

Show the first place where the keyword matches in bold, in the name, the code or both. Which rows a search keeps must not change. Once the search is cleared or the exclusions are applied again, rows must be drawn plain.

The search works on more text than a user would guess from one column. The comment on doSearch says a row stays if its name followed by its code, upper-cased, contains the upper-cased keyword, and it gives "le+5" matching "Chile" with "+56". A row can therefore survive because of its title, because of its code, or because of the join between them. Nothing on screen tells these cases apart.

The cause is in onBindViewHolder. It passes itemTitle and itemCode straight to setText as plain strings, and nothing in the binding knows that a search is active. The keyword exists only as a parameter of doSearch and is gone when that call returns. RecyclerView binds rows later, as they scroll into view, so the keyword has to outlive the call before any row can react to it.

So the adapter needs one more piece of state, mKeyword, which holds the keyword behind the rows now in mItems, or an empty string when no search applies. An empty string rather than null means the binding code can ask for its length without a guard. doSearch already treats null and empty as the same thing, so nothing is lost by folding them together.

The lifetime of that field matters more than its type. Both removeExcessItems overloads refill mItems from mItemsFull, and that undoes any keyword filter. If the keyword survived that step, a full list would come back with stray bold letters left over from a search that no longer applies. I reset mKeyword in both overloads, right where the rows are rebuilt, and doSearch stores the new keyword only after it has called the no-argument one. The order is important, because storing it earlier would have it wiped at once. The country dialog calls doSearch with an empty string as well as with the typed text, and the empty call ends with mKeyword empty and plain rows.

At bind time I look for the keyword in the name and code joined together, the same text the filter is documented to use. Searching the two views separately would be simpler, but it would find nothing for "le+5", since neither "Chile" nor "+56" contains it. That is exactly the kind of row that most needs explaining. With one range over the joined text, the title takes the range as it is and the code takes it shifted left by the length of the title. Each side then clips the range to its own text.

Take "Chile" and "+56" with the keyword "le+5". Under the present lines the two views receive "Chile" and "+56" with no styling. Under the new lines the joined text is "Chile+56", the match starts at 3 and ends at 7, and the title is 5 characters long. The title clips this to 3 through 5, so "le" is bold. The code gets -2 through 2, which clips to 0 through 2, so "+5" is bold and "6" stays regular.

Now take the same row with the keyword "56". The match starts at 6 and ends at 8. For the title, the start stays 6 while the end clips to 5, so the range is empty and the plain string goes back unchanged. For the code the range is 1 through 3, so "56" is bold and the plus sign is not. Today that row gives no hint that its code is what matched.

For finding the offset, the obvious move is to upper-case both strings and use indexOf, as the filter does in spirit. I avoid it because upper-casing can change the length of a string: "ß" becomes "SS", and every offset after it would then point one character too far in the original. regionMatches with its ignore-case flag compares against the untouched text, so whatever index it returns is safe to use for a span on that same text.

The price is a small difference from the filter. With a name such as "Weißrussland" and the keyword "weissr", upper-casing makes the row match, while a character-by-character comparison finds nothing. In that case findKeywordStart returns -1 and the row is drawn plain. Under a Turkish default locale the bold could also land on a different letter i from the one that satisfied the filter. Both are cosmetic, and neither changes which rows are kept, because the filtering itself is left alone.

A result of -1 needs its own branch in the binding. If I went on to compute an end from it, a keyword of four characters would give an end of 3, and the clipping would happily embolden the first three letters of a row that has no match. So the no-match path calls setText with the same two strings as today. That branch also handles recycling: a holder that last showed a bold match receives a plain string on its next bind, and no span is carried over.

Missing text deserves care too. setText accepts null today, whereas building a SpannableString from null fails. The new code treats a null name or code as empty while searching and passes null straight through when styling, so a row with a missing name binds as it does now. A keyword longer than the joined text never enters the search loop and also leaves the row plain.

Only the first match is marked. The filter needs just one match to keep a row, so one mark is enough to explain why it is there, and for a one-letter keyword it avoids a row speckled with bold. For styling I choose StyleSpan with Typeface.BOLD over a colour, since a colour would need a resource and a decision about contrast. The views are FontTextView, which probably sets a custom font. The platform normally synthesises bold when a font has no bold face, but how that looks in this list still has to be checked on a device.

Tapping a row calls updateSelectionItems, which redraws everything through notifyDataSetChanged. Since mKeyword is still set at that point, the bold text stays in place during the short wait before the listener runs. No public signature changes, so the dialog, the login screens and the profile screens need nothing new. They do all get the new look if they search, which is the intention.

Tests should bind a holder after doSearch and inspect the spans. The cases worth pinning are a match only in the name, a match only in the code with the title left plain, the "le+5" case with ranges 3 to 5 and 0 to 2, and a lower-case keyword against a capitalised name. One more should search, clear with an empty keyword, rebind the same holder and expect no spans, and another should do the same through each removeExcessItems overload. These need an Android runtime or a simulated one, because SpannableString is a platform class.

@@ -10,7 +10,11 @@
 package obrador.com.vn.ui.general.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
      * doSearch can reapply them.
      */
     private final List<String> mExcessItems = new ArrayList<>();
+    /**
+     * Keyword that the rows in mItems were filtered by, read while binding to mark the match. It
+     * is empty, never null, when no search applies.
+     */
+    private String mKeyword = "";
     private CountryPhoneCodeModel mItemSelected;
     /**
      * Start index of each section, filled only by getSections; it stays null until getSections is
@@ -67,6 +76,8 @@
     public void removeExcessItems(List<String> excessItems) {
         mItems.clear();
         mItems.addAll(mItemsFull);
+        // The rows are unfiltered again, so no match may stay marked.
+        mKeyword = "";
         mExcessItems.clear();
         if (excessItems != null && excessItems.size() > 0) {
             mExcessItems.addAll(excessItems);
@@ -91,6 +102,8 @@
     public void removeExcessItems() {
         mItems.clear();
         mItems.addAll(mItemsFull);
+        // doSearch stores its own keyword after this call.
+        mKeyword = "";
         if (mExcessItems != null && mExcessItems.size() > 0) {
             for (String curItem : mExcessItems) {
                 for (int i = mItems.size() - 1; i >= 0; i--) {
@@ -120,8 +133,19 @@
         String itemCode = item.getCode();
         String itemTitle = item.getCountryName();
 
-        holder.tvTitle.setText(itemTitle);
-        holder.tvCode.setText(itemCode);
+        int matchStart = findKeywordStart(itemTitle, itemCode);
+        if (matchStart < 0) {
+            // Plain strings also clear the bold text a recycled holder may still show.
+            holder.tvTitle.setText(itemTitle);
+            holder.tvCode.setText(itemCode);
+        } else {
+            // The match is located in the name followed by the code, so the range is shifted by
+            // the length of the name before it is applied to the code.
+            int matchEnd = matchStart + mKeyword.length();
+            int titleLength = itemTitle == null ? 0 : itemTitle.length();
+            holder.tvTitle.setText(emphasizeRange(itemTitle, matchStart, matchEnd));
+            holder.tvCode.setText(emphasizeRange(itemCode, matchStart - titleLength, matchEnd - titleLength));
+        }
         // The tag carries the bound item, so the click handler reads the row's model from the view
         // rather than from the bind call.
         holder.itemView.setTag(item);
@@ -148,6 +172,49 @@
         });
     }
 
+    /**
+     * Finds the first match of the current keyword, ignoring case, in the name followed by the
+     * code, which is the text doSearch filters on. Returns -1 when no search applies or when
+     * nothing matches.
+     */
+    private int findKeywordStart(String title, String code) {
+        int keywordLength = mKeyword.length();
+        if (keywordLength == 0) {
+            return -1;
+        }
+
+        String text = (title == null ? "" : title) + (code == null ? "" : code);
+        // Compares against the text as stored, because upper-casing can change its length and
+        // would then shift the offsets.
+        for (int i = 0; i + keywordLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the characters from start (inclusive) to end (exclusive) in bold. The
+     * range may reach beyond the text on either side; only the part inside it is styled, and a
+     * text that the range does not touch is returned as it is.
+     */
+    private CharSequence emphasizeRange(String text, int start, int end) {
+        if (text == null) {
+            return null;
+        }
+
+        int from = Math.max(start, 0);
+        int to = Math.min(end, text.length());
+        if (from >= to) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
     private void updateSelectionItems() {
         notifyDataSetChanged();
     }
@@ -202,11 +269,13 @@
      * A null or empty keyword leaves the master list minus exclusions. Otherwise a row stays only
      * if its name followed by its code, upper-cased, contains the upper-cased keyword: name
      * "Chile" and code "+56" give "CHILE+56", which the keyword "le+5" matches. The listener then
-     * gets the new row count.
+     * gets the new row count. The keyword is kept so that binding can show its first match in
+     * each row in bold.
      */
     public void doSearch(String keyword) {
         removeExcessItems();
         if (keyword != null && !"".equals(keyword)) {
+            mKeyword = keyword;
             // Iterates from the end so that removing index i does not shift rows that are still to
             // be checked.
             for (int i = mItems.size() - 1; i >= 0; i--) {
